SourceManager.getUrl accepts any source id, but only the member-center and about-us ids ever get a deferred answer. For any other id that is not cached yet, the listener is silently dropped and the caller waits forever.

Every listener should be called back once for its registration, with the entry's URL, or with an empty string when there is none. This should also hold for ids first asked for while a request is running, and for listeners that call getUrl from inside their callback. Empty ids or ids containing a comma should get the empty string immediately. Existing callers must keep working.

The contract of getUrl looks simple: pass a source id and a listener, and valueBack eventually receives a URL. The present code keeps that promise only for two ids. The init block creates a list in listenerPool for SOURCE_ID_ABOUT_US_URL and SOURCE_ID_GLASSDAY_APK_VIP, and getUrl queues a listener only when listenerPool.containsKey(sourceId) is true. For any other id the listener is discarded without a log line or a callback, although a request may still start.

The response side has the same restriction. The when block calls callbackValue only for the two known ids, and the app-store branch only stores the image URL. After the loop, the empty fallback value is again sent to just those two ids. Adding a third list in init would therefore not be enough, because the set of supported ids is written down in three places that have to agree.

The app-store id shows the problem well. With an empty cache, getUrl("TV_YLZYW_TZSCSB", listener) finds no list, drops the listener and calls getResource. The response may well contain that entry, since the id is part of the request, but valueBack never runs. If the caller tries again after the response, the cached entry answers at once. The same call thus works or hangs depending on timing alone.

I want the pool to create a queue on demand and the request to cover whatever ids have been asked for. The queue part is a getOrPut on listenerPool. For the request I keep an insertion-ordered set, sourceIds, which init fills with the about-us, app-store and member-center ids in that order. The first request therefore still asks for "TV_ABOUTUS,TV_YLZYW_TZSCSB,GLASSDAY_APK_VIP", exactly as the present concatenation does.

An alternative is to send only the ids that currently have waiting listeners. I reject it because sSourceBean is replaced as a whole by each response, so a narrow request would throw away the entries fetched earlier. Merging responses into the cache would avoid that, but it would change how the cache behaves on a refresh. Letting sourceIds grow is simpler, and every response stays a complete picture of what the program has asked for.

Accepting new ids creates a case that could not arise before: an id can arrive while a request that does not mention it is already running. That response says nothing about the new id, so answering it with an empty string would be wrong. I take a copy of the set, askedIds, when the request starts, and the empty fallback goes only to the ids in that copy. Once the response is handled, another request starts if a queue is still left or if sourceIds has grown beyond askedIds.

For example, suppose the first request is running with its three ids and someone calls getUrl("TV_NEWS", listener). Today that listener is lost. With the new code it is queued, sourceIds holds four ids and askedIds holds three, so the end of the response callback starts a second request for "TV_ABOUTUS,TV_YLZYW_TZSCSB,GLASSDAY_APK_VIP,TV_NEWS". The listener then receives that entry's URL, or "" if the server does not return the entry. The second request covers all four ids, so nothing triggers a third one by itself.

Reentrant calls need attention too. callbackValue iterates the live list and clears it afterwards. If a listener that receives "" registers a different listener for the same id from inside valueBack, the list grows during iteration and the loop throws a ConcurrentModificationException. In that case mIsGeting is never reset either, so no later getUrl call can start a request. Registering the same listener again does not throw, but the contains check ignores it and list.clear() then wipes the queue.

Removing the queue from listenerPool before calling anyone solves both cases. A listener that registers again lands in a fresh queue, which the check after the dispatch notices. It also covers a listener that asks for an id whose fallback has already been sent in the same pass; at present such a listener stays queued until some later call happens to start a request. I keep mIsGeting true during the whole dispatch so that these calls are queued rather than starting a request halfway through. One consequence is that a listener which retries on every empty answer keeps causing requests, but that is what it asks for.

A missing url deserves more care now that arbitrary entries are delivered. An entry such as the app-store one, which matters for its imageUrl, may well have no url. SourceBean is probably a Java class, so a null there would fail when passed as a non-null String and would again leave the flag set. Both the cached path and the response path therefore substitute "", and the stored image URL gets the same treatment because a failure there would also abort the dispatch. An entry without a sourceId is skipped, as the empty else branch does now.

The ids are joined with commas, so an empty id or one containing a comma would distort the request for everybody else. No entry should match such an id, so after the cache lookup getUrl answers its listener with "" at once and does not remember the id. With a null listener the call still goes on to refresh the cache when no request is running, since that behaviour is independent of the id.

Existing callers see no difference. SettingFragment4 calls goToAboutUs, and MainActivity calls goToMemberCenter(20); neither signature changes, and both names stay. AppUnderTest sets the sSourceBean field to null by name, so that field keeps its name and type. Listeners are still answered in the order of the response entries first, with the empty fallback afterwards.

Two assumptions still have to be checked. The server should ignore ids it does not know rather than reject the whole list, because an unknown id stays in later requests. The response callback probably runs on the same thread as the getUrl callers; the pool and the flag are already unsynchronised today, and sourceIds relies on the same assumption.

Tests should pin down the app-store id on an empty cache, a new id that arrives during a running request, an id missing from the response, and an entry with a null url. They should also cover a listener that registers another listener for the same id from valueBack, and check that each registration is answered exactly once. The joined id string of the first request is worth asserting as well. Since sourceIds lives as long as the object, a test that resets only sSourceBean should not assume that the set is back to three ids.

@@ -1,11 +1,12 @@
 /*
  * Fetches a set of server-configured source entries in one HTTP request, caches the parsed result,
  * and hands each entry's URL to the listeners waiting for it. Callers go through getUrl: a cached
- * entry answers at once. Otherwise the listener is queued per source id in listenerPool, and one
- * request starts unless mIsGeting shows that one is already running. When the response arrives,
- * getResource passes URLs to the queued listeners through callbackValue, which empties each queue,
- * and records the app-store image URL. goToMemberCenter and goToAboutUs build on this to open the
- * URL in H5Activity, or show a retry toast when it comes back empty.
+ * entry answers at once. Otherwise the listener is queued under its source id in listenerPool, and
+ * one request for all ids in sourceIds starts unless mIsGeting shows that one is already running.
+ * When the response arrives, getResource passes URLs to the queued listeners through callbackValue,
+ * which removes each queue, and records the app-store image URL. Ids first asked for during a
+ * running request are fetched by a further request right after it. goToMemberCenter and goToAboutUs
+ * build on this to open the URL in H5Activity, or show a retry toast when it comes back empty.
  */
 package com.hpplay.happyplay.main.manager
 
@@ -32,13 +33,20 @@
     private const val SOURCE_ID_APPSTORE = "TV_YLZYW_TZSCSB"
     private var sSourceBean: SourceBean? = null
     /**
-     * Only the ids given a list in init, the member-center and about-us ids, can have listeners
-     * queued. getUrl does not queue listeners for any other id.
+     * Listeners waiting for a response, by source id. getUrl creates a queue when the first listener
+     * for an id arrives and callbackValue removes it, so an id is present only while somebody waits.
      */
     private val listenerPool = HashMap<String, ArrayList<AsyncGetValueListener>>()
     /**
-     * Set at the start of getResource and cleared at the end of its response callback. While it is
-     * true, getUrl queues listeners without starting another request.
+     * Every id a request asks for, in request order: the ids added in init, then each further id
+     * passed to getUrl. Ids are never removed, because each response replaces the whole cache and
+     * has to contain the entries fetched earlier as well.
+     */
+    private val sourceIds = LinkedHashSet<String>()
+    /**
+     * Set at the start of getResource and cleared once its response has been handed to the
+     * listeners. While it is true, getUrl queues listeners without starting another request; the
+     * response callback then starts one itself if something is left to fetch.
      */
     private var mIsGeting = false
 
@@ -49,8 +57,9 @@
     private var mAppMarketImgUrl = ""
 
     init {
-        listenerPool[SOURCE_ID_ABOUT_US_URL] = ArrayList()
-        listenerPool[SOURCE_ID_GLASSDAY_APK_VIP] = ArrayList()
+        sourceIds.add(SOURCE_ID_ABOUT_US_URL)
+        sourceIds.add(SOURCE_ID_APPSTORE)
+        sourceIds.add(SOURCE_ID_GLASSDAY_APK_VIP)
     }
 
     @JvmStatic
@@ -91,20 +100,27 @@
             // the code falls through and requests again.
             val sourceBean = getCacheSource(sourceId)
             if (sourceBean != null) {
-                val url = sourceBean!!.url
-                valueListener.valueBack(url)
+                // An entry may come without a url, for example when only its image matters.
+                valueListener.valueBack(sourceBean.url ?: "")
                 return
             }
         }
-        if (valueListener != null) {
-            if (listenerPool.containsKey(sourceId)) {
-                val list = listenerPool[sourceId]
+        // The ids are sent as one comma-separated list, so an empty id or one with a comma in it
+        // cannot be asked for.
+        if (!TextUtils.isEmpty(sourceId) && !sourceId.contains(",")) {
+            // Remembered even without a listener, so that every request from now on covers the id.
+            sourceIds.add(sourceId)
+            if (valueListener != null) {
+                val list = listenerPool.getOrPut(sourceId) { ArrayList() }
                 // contains compares by equality, so the same listener registered twice before one
                 // fetch completes is called back only once.
-                if (!list!!.contains(valueListener)) {
-                    listenerPool[sourceId]?.add(valueListener)
-                }
-            }
+                if (!list.contains(valueListener)) {
+                    list.add(valueListener)
+                }
+            }
+        } else if (valueListener != null) {
+            valueListener.valueBack("")
+            return
         }
         // A null listener still starts a fetch when none is running, which refreshes the cache
         // without any callback.
@@ -116,7 +132,10 @@
     fun getResource(): String {
         mIsGeting = true
         LePlayLog.i(TAG, "getResource....")
-        val url = Url.getSourceInfo(getSourceId())
+        // Copied when the request starts, because getUrl may add ids while it is running and the
+        // response says nothing about those.
+        val askedIds = sourceIds.toList()
+        val url = Url.getSourceInfo(getSourceId(askedIds))
         val parameter = AsyncHttpParameter(url, null)
         // The callback runs when the request completes. sSourceBean is replaced on each response
         // by whatever GsonUtil returns for the result text.
@@ -127,31 +146,33 @@
                 if (sSourceBean!!.data.size > 0) {
                     for (bean in sSourceBean!!.data) {
                         LePlayLog.i(TAG, "===================sourceId::" + bean.sourceId)
-                        when (bean.sourceId) {
-                            // Ids absent from the response are answered with an empty value
-                            // after the loop.
-                            SOURCE_ID_GLASSDAY_APK_VIP, SOURCE_ID_ABOUT_US_URL -> {
-                                val url = bean.url
-                                callbackValue(bean.sourceId, url)
-                                LePlayLog.i(TAG, bean.sourceId + url)
-                            }
-                            SOURCE_ID_APPSTORE -> {
-                                mAppMarketImgUrl = bean.imageUrl
-                                LePlayLog.i(TAG, "mAppMarketImgUrl:$mAppMarketImgUrl")
-                            }
-                            else -> {
-                            }
+                        if (bean.sourceId == SOURCE_ID_APPSTORE) {
+                            mAppMarketImgUrl = bean.imageUrl ?: ""
+                            LePlayLog.i(TAG, "mAppMarketImgUrl:$mAppMarketImgUrl")
+                        }
+                        // Ids absent from the response are answered with an empty value after the
+                        // loop.
+                        if (bean.sourceId != null) {
+                            val url = bean.url ?: ""
+                            callbackValue(bean.sourceId, url)
+                            LePlayLog.i(TAG, bean.sourceId + url)
                         }
                     }
                 }
             }
-            // callbackValue cleared the listeners already answered in the loop, so this empty
-            // value reaches only those still waiting.
-            callbackValue(SOURCE_ID_GLASSDAY_APK_VIP, "")
-            callbackValue(SOURCE_ID_ABOUT_US_URL, "")
-            // Reset only after both empty-value callbacks, so the next getUrl call without a
-            // cached entry starts a new request.
+            // callbackValue removed the queues already answered in the loop, so this empty value
+            // reaches only listeners still waiting for an id that this request asked for.
+            for (sourceId in askedIds) {
+                callbackValue(sourceId, "")
+            }
+            // Reset only after all callbacks, so a listener that calls getUrl from valueBack is
+            // queued instead of starting a request in the middle of the loops above.
             mIsGeting = false
+            // Left over are ids added while the request was running and listeners registered from
+            // inside valueBack. The next request covers all of them.
+            if (listenerPool.isNotEmpty() || sourceIds.size > askedIds.size) {
+                getResource()
+            }
         }
         // The request runs asynchronously, so this always returns an empty string that carries no
         // result.
@@ -159,25 +180,19 @@
     }
 
     private fun callbackValue(sourceId: String, value: String) {
-        if (listenerPool.containsKey(sourceId)) {
-            val list = listenerPool[sourceId]
-            if (list != null) {
-                if (list.size > 0) {
-                    for (listener in list) {
-                        listener.valueBack(value)
-                    }
-                    // Clearing makes each queued listener fire once per fetch; a caller must
-                    // register again through getUrl for a later value.
-                    list.clear()
-                }
-            }
-        }
-    }
-
-    private fun getSourceId(): String {
-        // Produces "TV_ABOUTUS,TV_YLZYW_TZSCSB,GLASSDAY_APK_VIP", so all three ids are requested
-        // together in one call.
-        return SOURCE_ID_ABOUT_US_URL + "," + SOURCE_ID_APPSTORE + "," + SOURCE_ID_GLASSDAY_APK_VIP
+        // Removing the queue makes each queued listener fire once per fetch; a caller must register
+        // again through getUrl for a later value. It is removed before the calls, so a listener
+        // that registers from inside valueBack goes into a new queue and not into this loop.
+        val list = listenerPool.remove(sourceId) ?: return
+        for (listener in list) {
+            listener.valueBack(value)
+        }
+    }
+
+    private fun getSourceId(askedIds: List<String>): String {
+        // Produces "TV_ABOUTUS,TV_YLZYW_TZSCSB,GLASSDAY_APK_VIP" followed by any further ids passed
+        // to getUrl, so all ids are requested together in one call.
+        return askedIds.joinToString(",")
     }
 
     /**
